Reading a web-page push is completely silent about bad data. If the payload carries a title or url that is not text, or an istaobaobuy flag that is a nested object or array, the value is dropped, coerced or guessed at and nothing tells the caller. A JSON null flag is read as the literal text "null". A malformed push should instead fail with a message naming the field, what it expects and what it actually holds. Readable fields should still be filled, and missing keys or JSON null should leave fields as they are.

Today fillFromJson wraps every read in a try whose catch block is empty or tries another read. For title and url that means getString either succeeds or the field keeps whatever initFields or an earlier fill left there. Depending on the org.json build in use, getString probably either coerces any scalar to text or throws for anything that is not a string. Either way the caller never learns that the payload was wrong. The flag goes through a three-step chain: getBoolean, then getInt greater than zero, then BooleanUtil.isTruthy on the value concatenated to an empty string. The last step runs for every value the first two reject. That includes JSON null, which becomes the text "null", and nested objects or arrays, which become their JSON text. The flag then ends up with whatever isTruthy makes of that text.

The cause is that "key absent" and "key present with the wrong kind of value" are handled by the same empty catch. I want to separate three situations. A missing key or a JSON null leaves the field alone. An acceptable value is read as before. An unacceptable value is named in an exception. obj.opt returns null for a missing key and JSONObject.NULL for a JSON null, so one lookup tells the cases apart without provoking an exception just to find out that a key is absent.

For title and url the rule is simple: only a String is accepted. A number, boolean, object or array is reported, and the field keeps its current value. For istaobaobuy I keep the existing chain exactly as it is for every scalar. That keeps true/false, numbers such as 3 or 0, numeric strings and whatever isTruthy handles producing the same results as today. Only JSONObject and JSONArray values are rejected up front, because no reading of a nested structure as a flag is meaningful. JSON null now skips the chain entirely instead of feeding "null" to isTruthy.

I considered throwing on the first bad field. I prefer to read all three and collect the complaints in a StringBuilder, so that the readable fields are still filled. At the end a single IllegalArgumentException lists every problem, separated by "; ". The exception is unchecked because fillFromJson declares nothing, and JSONException's checked-ness differs between org.json builds. The message starts with "cannot fill " and the simple class name, then for each field gives the key, what it expects and the offending value's simple type name and text. I also considered tying strictness to final_model. But that flag only gates checkModel here, and I would be guessing at its wider meaning, so the reporting applies on every call.

Two small private static helpers keep the body short. readText returns the text under a key, or the current value when the key is missing or null, and reports anything else. reportBadValue formats one complaint. JSONArray needs an import for the instanceof check. The header comment and the fillFromJson javadoc both describe the reading rules, so they have to mention the new failure. The inline comment on the flag read changes to say that nested values are reported.

Take the payload with title 42, url "u" and istaobaobuy 3. Today title is probably either silently turned into "42" or silently left at its default, url becomes "u" and the flag becomes true. With the new lines url is "u", the flag is true, title keeps its prior value, and then an IllegalArgumentException is thrown. Its message reads "cannot fill PushWebPageInner: title expects text but holds Integer 42".

Now take istaobaobuy set to an object with a single member a equal to 1. Today the chain ends in isTruthy on the object's JSON text, and the flag becomes whatever that returns. Afterwards the flag is left untouched, and the message reads "istaobaobuy expects a boolean, number or text but holds JSONObject" followed by the object text. A payload with istaobaobuy null now leaves the flag at its current value rather than asking isTruthy about "null". getTaobaoBuy still maps a null field to false.

The edge cases need care. For a scalar flag the inner catch around obj.get stays, because it is still needed for the checked variant of JSONException. It can no longer fire, since presence is checked first. JSONObject.NULL is a singleton, so an identity comparison is correct. Callers that pass well-formed payloads see no difference in values. Callers that pass malformed ones now get an exception where they used to get silence, and that is the requested change. toJson is untouched: it writes only the field values, and nothing it emits is affected by the rejected cases.

A test should pin several things. A non-text title is reported while url and the flag are still filled. Nested objects and arrays under istaobaobuy are reported. Several problems appear together in one message. Missing keys and JSON null throw nothing and keep the current values. The scalar flag results for true, 3, 0 and "3" stay as they are today.

@@ -1,10 +1,12 @@
 /*
  * a title, a URL and a flag stored under "istaobaobuy"; fillFromJson reads title and url as
- * strings and the flag through the same boolean, int and text fallback as the push models, toJson
- * writes all three back, and toString prints only non-default fields
+ * strings and the flag through the same boolean, int and text fallback as the push models, and
+ * names every value it cannot read in an IllegalArgumentException, toJson writes all three back,
+ * and toString prints only non-default fields
  */
 package com.selneria.yuikemall.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +42,9 @@
 
     /**
      * istaobaobuy accepts true/false, any int above zero, or whatever BooleanUtil.isTruthy accepts in its
-     * string form; e.g. 3 reads true, 0 reads false
+     * string form; e.g. 3 reads true, 0 reads false; title and url must be text; a missing key or
+     * a JSON null leaves its field as it is; every other value that cannot be read is named in an
+     * IllegalArgumentException thrown after the readable fields have been filled
      */
     @Override
     public void fillFromJson(JSONObject obj, boolean final_model) {
@@ -48,10 +52,43 @@
         if (final_model)
             super.checkModel(obj);
 
-        try { title = obj.getString("title"); } catch (JSONException e) { }
-        try { url = obj.getString("url"); } catch (JSONException e) { }
-        // accepts a boolean, a number or a textual value
-        try { taobaoBuy = obj.getBoolean("istaobaobuy"); } catch (JSONException e) { try { taobaoBuy = obj.getInt("istaobaobuy") > 0; } catch (JSONException e2) { try { taobaoBuy = BooleanUtil.isTruthy("" + obj.get("istaobaobuy")); } catch (JSONException e2a) { } } }
+        StringBuilder problems = new StringBuilder();
+        title = readText(obj, "title", title, problems);
+        url = readText(obj, "url", url, problems);
+        // accepts a boolean, a number or a textual value; nested objects and arrays are reported
+        Object rawBuy = obj.opt("istaobaobuy");
+        if (rawBuy instanceof JSONObject || rawBuy instanceof JSONArray) {
+            reportBadValue(problems, "istaobaobuy", "a boolean, number or text", rawBuy);
+        } else if (rawBuy != null && rawBuy != JSONObject.NULL) {
+            try { taobaoBuy = obj.getBoolean("istaobaobuy"); } catch (JSONException e) { try { taobaoBuy = obj.getInt("istaobaobuy") > 0; } catch (JSONException e2) { try { taobaoBuy = BooleanUtil.isTruthy("" + obj.get("istaobaobuy")); } catch (JSONException e2a) { } } }
+        }
+
+        if (problems.length() > 0)
+            throw new IllegalArgumentException("cannot fill " + getClass().getSimpleName() + ": " + problems);
+    }
+
+    /**
+     * returns the text under key, or current when the key is missing or holds JSON null; any other
+     * value that is not text is reported and leaves current in place
+     */
+    private static String readText(JSONObject obj, String key, String current, StringBuilder problems) {
+        Object raw = obj.opt(key);
+        if (raw == null || raw == JSONObject.NULL)
+            return current;
+        if (raw instanceof String)
+            return (String) raw;
+        reportBadValue(problems, key, "text", raw);
+        return current;
+    }
+
+    /**
+     * appends one complaint naming the key, what it expects and what the payload holds instead
+     */
+    private static void reportBadValue(StringBuilder problems, String key, String expected, Object value) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(key).append(" expects ").append(expected).append(" but holds ")
+                .append(value.getClass().getSimpleName()).append(' ').append(value);
     }
 
     public String getTitle() { return title; }
